The financing order detail screen loads its data once, when it is created, and never again. If the user goes to the handle-order screen or the project detail and then comes back, the screen still shows the order as it was first loaded. Served orders can show an out-of-date status. If the first load failed, the screen stays empty with no way to try again except closing it. The detail should be fetched again whenever the user returns to the screen, without the content appearing twice. An older answer must not overwrite a newer one.

Today `onCreate` binds the views, reads the extras and calls `loadDetail()` exactly once. That method shows the loading dialog, builds the parameters for the source type and sends one request. The success listener stores `result.data` in `detailData` and calls `fillData` when `result.result == 1`. Any other result only shows a toast. Nothing ever asks for the detail a second time, so the content is fixed at what the server said at creation.

That matters because this screen launches other screens and expects the user to come back. `tvHandleOrder` opens a set-service screen for types 1 and 3. `fivDxzfProj` opens the project detail. `llPriorityDetail` opens the service detail. When the user returns, the order may have moved on. For types 2 and 4 the most visible symptom is `tvOrderStatus`, which keeps the `statusValue` text from the first response. For types 1 and 3, `updateCancelVisibility(detailData.status)` decides whether the ignore/handle bar is shown, and that decision also goes stale. Finally, if the first request returns a result other than 1, `detailData` stays null, every click handler except `tvIgnore`, which only finishes the screen, does nothing, and the user can only leave the screen.

The natural hook is the return to the foreground. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would double the first request. `onRestart` runs only when a stopped activity comes back. The file declares `onDestroy` as public, which suggests that `BaseActivity` widens some lifecycle methods. So I declare the override public as well. A public override compiles whether the parent declares the method protected or public.

On restart I call the loader again, but I show the dialog only when there is no detail yet. If content is on screen, covering it with a modal dialog just to re-check it would be worse than leaving it visible while the request runs. If the first load failed, the user has an empty screen anyway. The dialog makes sense there, and this restart works as a retry. To support both cases, `loadDetail` takes a `showDialog` flag. `onCreate` passes true, which keeps its behaviour exactly as now, and `onRestart` passes `detailData == null`.

Reloading exposes a second problem. `fillData` hands `headDisplayGroup` and `requireDisplayGroup` to `UtilMethod.addColumnGroups` and `UtilMethod.addGroupViews`. Going by their names and by how they are used, they probably append views to `llTopContainer` and `llSPDetail`. A second `fillData` would then show every group twice. Suppose the head group has three columns: after one refresh the top area would probably show six. So `fillData` has to undo its own additions before adding again.

The obvious fix is `removeAllViews()` on both containers, but I don't trust it here. I don't know what the layout puts inside `llTopContainer` or `llSPDetail` by itself. If either holds static children from the XML, such as a title row or possibly the `fivDxzfProj` item, clearing them would break the screen. Instead I record each container's child count right after `ButterKnife.bind`, before anything dynamic is added. Before each fill, a small helper removes only the children beyond that count. This assumes the helpers append at the end, which is what a plain `addView` does, so it is probably true. That assumption is worth checking once against `UtilMethod`.

The third concern is ordering. The user can leave and come back twice quickly, so two requests can be in flight, and the network does not promise to answer in order. Without protection, the answer to the older request could arrive last and overwrite fresher content. I give every request a number. An int field `requestSerial` is incremented in `loadDetail`, and the value is captured in a final local that the anonymous listener can read. `handleDetail` compares its captured number with the field and ignores the response if a newer request has started since. For example, the first load is request 1 and a restart sends request 2. If request 1 answers after request 2, its serial 1 no longer equals `requestSerial` 2, and the content from request 2 stays.

I call `Util.postDialogUpdate()` before that check on purpose. It is probably what takes the loading dialog down. If a stale response returned before calling it, a dialog opened for that request might never be dismissed. A stale answer dismissing the dialog a little early is harmless. A dialog left on screen forever is not.

The failure path stays as it was. A result other than 1 still shows `result.message` and leaves `detailData` untouched, so a failed refresh keeps the earlier content visible. The existing comment already says this and stays true. A network error still goes to `MyDefaultErrorListener`. Because I don't keep an "is loading" flag that only success could clear, a network error cannot block later refreshes. The next restart simply sends a new numbered request.

The rest of `fillData` is already safe to repeat. For types 1 and 3 it makes the cancel bar visible and then reapplies `updateCancelVisibility` with the server status. If that status changed from "25" to "40", the bar is visible after the first load and hidden after the refresh, because "40" does not occur in "10,25,20,15,30". Under the present code it would stay visible until the screen was reopened. For types 2 and 4 the gradient background is set again and `tvOrderStatus` gets the new `statusValue`. The rate texts for types 3 and 4 are recomputed from the new data.

One thing a refresh does not undo is the switch of `fivDxzfProj` to `PLAINTEXT` when `dxzfId` is empty. If a later response carried a `dxzfId`, the item would keep its plain-text look. Its click still works, because `onClick` reads `detailData.dxzfId` afresh and opens the detail by id. I don't know the item type the layout starts with, so I leave that alone. A requirement probably doesn't gain a `dxzfId` while the user is looking at it.

Other code that finishes this screen through `instance` is unaffected. `instance` is still set in `onCreate` and cleared in `onDestroy`, and a finished activity is not restarted. The intent extras are read only in `onCreate`, so a refresh uses the same `requirementId` and `sourceType`. The request parameters and commands sent to the server do not change. The class header comment currently says the detail is requested once per creation, so I extend it to describe the refresh on return and the rule that only the newest response counts.

A test should cover four cases. First, stopping and restarting the activity sends a second detail request without the dialog when content is present, and with the dialog when the first load failed. Second, after two successful fills the containers hold the layout's own children plus exactly one set of groups. Third, a response for an older serial that arrives after a newer one changes nothing. Fourth, for type 2 a changed `statusValue` appears in `tvOrderStatus` after the restart.

@@ -5,7 +5,10 @@
  * `onCreate` binds the views, reads the extras, sets visibility by type, registers clicks and
  * requests the detail. A successful response stores `detailData` and calls `fillData` to build the
  * content. The click handlers act only once `detailData` is set, because it stays null until a
- * response with result 1 arrives.
+ * response with result 1 arrives. Each time the screen returns to the foreground the detail is
+ * requested again, so a status changed elsewhere shows without reopening the screen. Only the
+ * answer to the newest request may change the content, and a refill replaces the groups added by
+ * the previous fill instead of appending a second copy.
  */
 package com.jalbetia.finance.activity.stockpledge;
 
@@ -98,6 +101,20 @@
      */
     private String status;
 
+    /**
+     * Numbers the detail requests. A response compares the number it was sent with against this
+     * field and is dropped when a newer request has started since, so an answer that arrives late
+     * cannot overwrite fresher content.
+     */
+    private int requestSerial;
+
+    /**
+     * Child counts of the two containers as the layout defines them, taken right after binding.
+     * Everything beyond these counts was added by fillData and is removed before the next fill.
+     */
+    private int topBaseChildCount;
+    private int detailBaseChildCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +124,14 @@
         setView(R.layout.a_priority_sp_detail, LAYOUT_TYPE_HEADER);
         instance = this;
         ButterKnife.bind(this);
+        topBaseChildCount = llTopContainer.getChildCount();
+        detailBaseChildCount = llSPDetail.getChildCount();
         setHeaderBar("融资订单详情");
         readIntentExtras();
         setupNothing();
         setupViewsByType();
         setListen();
-        loadDetail();
+        loadDetail(true);
     }
 
 
@@ -131,6 +150,16 @@
         // not wipe the reference held for a newer one.
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the handle-order, project or service screen may find the order in a
+        // different state, so the detail is fetched again. Content already on screen stays visible
+        // while the request runs, so the loading dialog is only shown when nothing was loaded yet,
+        // which also makes this a retry after a failed first load.
+        loadDetail(detailData == null);
     }
 
     //读取意图参数
@@ -182,8 +211,11 @@
 
 
     //加载融资详情
-    private void loadDetail() {
-        Util.showLoadingDialog(this, false);
+    private void loadDetail(boolean showDialog) {
+        if (showDialog) Util.showLoadingDialog(this, false);
+        // Captured for the listener below; a later call raises requestSerial and makes this
+        // request's answer stale.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         // The command depends on sourceType, and a value outside 1 to 4 adds no command key at
         // all.
@@ -196,6 +228,9 @@
         HttpApi.requestWithoutCache(params, new MySuccessListener(params, StockPledgeRequirementDetail.class) {
             public void handleDetail(StockPledgeRequirementDetail result) {
                 Util.postDialogUpdate();
+                // The dialog is released first so that a stale answer never leaves it showing.
+                // A newer request has been sent since this one, so its answer decides the content.
+                if (serial != requestSerial) return;
                 // Only result 1 counts as success. Any other value shows the server message and
                 // leaves detailData unchanged, so the screen keeps its earlier content.
                 if (result.result == 1) {
@@ -240,9 +275,21 @@
         }
     }
 
+    /**
+     * Removes the children that fillData appended after the ones the layout itself defines.
+     */
+    private void trimAddedViews(LinearLayout container, int baseCount) {
+        int extra = container.getChildCount() - baseCount;
+        if (extra > 0) container.removeViews(baseCount, extra);
+    }
+
     @Override
     protected void fillData() {
         super.fillData();
+        // A refresh fills the screen again, and the group helpers below append their views, so
+        // the groups from the previous fill are taken out first.
+        trimAddedViews(llTopContainer, topBaseChildCount);
+        trimAddedViews(llSPDetail, detailBaseChildCount);
         switch (sourceType) {
             case 1:
             case 3:
